Downloads break silently when a server redirects between http and https. The standard HTTP connection follows a redirect only while the scheme stays the same, so a playlist, icon list or update URL that moved from http to https comes back as the redirect response itself. Readers then get that short body instead of the file, and a conditional download stores it on disk as if it were the new version. Stream opening and conditional downloads should follow redirects across schemes. Redirect loops should fail with a clear error rather than hang.

Today `openStream` sends http and https URLs through `openConnection` and returns `getInputStream()` of that connection. `downloadIfModified` does the same, with one extra step: it sets If-Modified-Since and reads `getResponseCode()`. Neither one touches the redirect settings. HttpURLConnection follows redirects by default, but only when the new location has the same protocol as the old one. A 301 or 302 from http to https is not followed. The connection simply reports that 3xx response as the final answer.

The result in `openStream` is easy to predict. A 3xx code is below 400, so `getInputStream()` does not throw, and the caller gets the body of the redirect response. That body is usually a tiny HTML page or nothing. The playlist loader and the update service probably parse or copy whatever arrives, so they fail later with a confusing error, or succeed with garbage.

In `downloadIfModified` the damage lasts longer. The code checks only for 304 and for codes of 400 and above. A 301 falls between the two, so the redirect body goes into the `.tmp` file, that file is renamed over the target, and the target gets a fresh modification time. The sync code compares that time with the old one, decides the file changed, and stores the redirect page in place of the real data.

Take `http://host/list.m3u` answering 301 with Location `https://host/list.m3u`. With the present lines, `openStream` returns the bytes of the 301 body. `downloadIfModified(file, url, 0)` writes those bytes to `file` and returns the current time, because the 301 carries no Last-Modified. With the fix, both follow the Location to the https URL. `openStream` returns the playlist. `downloadIfModified` writes the playlist and returns its Last-Modified, or returns `ifModifiedSince` unchanged if the https server answers 304.

I will follow redirects by hand in one private helper. It opens the connection through `openConnection`, so the timeouts and the User-Agent header are still set. It turns off `setInstanceFollowRedirects`, so every hop passes through the same code whatever the scheme. It sets If-Modified-Since when asked, on every hop, because the final server is the one that should decide about 304. It then reads the response code. For 301, 302, 303, 307 or 308 it reads the Location header, disconnects, resolves the location against the current URL with `new URL(current, location)` so relative locations work, and tries again. For any other code it returns the connection with the code already read. `openStream` and `downloadIfModified` both use the helper, so their redirect handling is the same.

Another option is to turn on `HttpURLConnection.setFollowRedirects` globally. That does not help, because the cross-protocol rule applies even when following is on. Changing `openConnection` itself is also the wrong place. It is public, and the bitmap loader calls it directly and then drives the connection itself, so its behaviour must stay exactly as it is. The new helper builds on top of it without changing it.

A few edge cases need an explicit decision. A redirect with no Location header, or an empty one, has nowhere to go. Returning it would recreate the old problem, so it throws an IOException that names the code and the URL. Redirect loops must end. I cap the chain at ten followed redirects and then throw "Too many redirects" with the original URL. This is stricter than the platform's own limit for same-protocol chains, but ten is far beyond what real servers use. A redirect to a non-http scheme such as file: ends in `openConnection`, which already throws "Not an http url". That is the right outcome, because an https server should not be able to point the app at local files.

If `getResponseCode()` throws, for example on a timeout or a refused connection, the helper disconnects before it rethrows so no connection is leaked. After a redirect it also disconnects before it opens the next hop.

The way errors surface does not change for the callers. `openStream` still ends in `getInputStream()` on the final connection, so a 404 still arrives as FileNotFoundException and other codes of 400 and above still throw. The non-http branch of `openStream` is left untouched. In `downloadIfModified` the try/finally with `disconnect()` now starts after the helper returns, and the call to `getResponseCode()` only returns the cached code. The checks for 304 and for codes of 400 and above, the temporary file, the rename and the choice of modification time all stay as they are. The comments on `openStream` and `downloadIfModified` need to say that redirects are followed, including between http and https.

HttpURLConnection has no named constants for 307 and 308, so I add two private constants next to `TIMEOUT`, together with the redirect limit. The check for redirect codes goes into a small private method so the loop stays readable.

A test should use a local server that answers 301 from an http path to a second address, and check that `openStream` returns the target's content. It should also check that `downloadIfModified` honours a 304 from the redirected target. Other cases to pin down are a relative Location, a missing Location, a chain of eleven redirects that must throw, and a 404 after a redirect that must still come out of `openStream` as FileNotFoundException.

@@ -12,6 +12,9 @@
 
 public final class FileUtils {
     private static final int TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private FileUtils() {
     }
@@ -42,26 +45,66 @@
     }
 
     /**
+     * Sends the request and follows redirects, also between http and https, which
+     * HttpURLConnection does not do by itself. The returned connection has its response code
+     * read already. A redirect without Location or more than MAX_REDIRECTS redirects throw.
+     */
+    private static HttpURLConnection connectFollowingRedirects(URL url, String userAgent, long ifModifiedSince)
+            throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current, userAgent);
+            connection.setInstanceFollowRedirects(false);
+            if (ifModifiedSince > 0)
+                connection.setIfModifiedSince(ifModifiedSince);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty())
+                throw new IOException("HTTP " + code + " without Location for " + current);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Opens the url for reading (http(s) through openConnection, other schemes such as file:
-     * directly). An http status of 400 or above throws, 404 as FileNotFoundException.
+     * directly). Redirects are followed, also between http and https. An http status of 400
+     * or above throws, 404 as FileNotFoundException.
      */
     public static BufferedInputStream openStream(URL url, String userAgent) throws IOException {
         String protocol = url.getProtocol();
         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
             return new BufferedInputStream(url.openStream());
-        return new BufferedInputStream(openConnection(url, userAgent).getInputStream());
+        return new BufferedInputStream(connectFollowingRedirects(url, userAgent, 0).getInputStream());
     }
 
     /**
      * Downloads url into file unless the server answers 304 to If-Modified-Since
-     * (ifModifiedSince 0 always downloads). Returns ifModifiedSince when nothing was downloaded,
+     * (ifModifiedSince 0 always downloads). Redirects are followed, also between http and https.
+     * Returns ifModifiedSince when nothing was downloaded,
      * else the new modification time given to the file: the server's Last-Modified, or now.
      */
     public static long downloadIfModified(File file, URL url, long ifModifiedSince) throws IOException {
-        HttpURLConnection connection = openConnection(url, null);
+        HttpURLConnection connection = connectFollowingRedirects(url, null, ifModifiedSince);
         try {
-            if (ifModifiedSince > 0)
-                connection.setIfModifiedSince(ifModifiedSince);
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
                 return ifModifiedSince;
